Work on ordinary customers goes one mobile at a time: saving tags, adding, deleting, blacklisting, renaming and changing the automatic number settings each take a single customer. A courier who wants to treat twenty customers alike needs a hand-written loop in the screen, and the first failed request stops it without saying who was already done. Let these six operations be applied to several customers in one call. One customer's failure must not stop the others, the caller must learn who succeeded and who failed and why, and progress should be reportable. Existing single-customer calls keep behaving as they do.

The customer functions here behind these six operations are all shaped around one mobile. deleteCust takes a mobile and returns a Boolean, setBlacklist takes a mobile and a list of values, and updateCustName takes a mobile and a name. Each ends in checkOrThrow, dataOrThrow or getDataOrThrow, so a failed response becomes an exception. For a screen that edits one customer that is the right contract, and the customer detail view model uses deleteCust in just that way.

The contract stops fitting as soon as several customers are meant. A plain loop over setBlacklist leaves at the first exception, and that exception does not carry the list of customers already processed. The caller either rebuilds that bookkeeping around every operation or shows one error for a job that is half done. The knowledge of how a response counts as failed lives in this class, so the bookkeeping belongs here too.

Take the mobiles "m1", "m2" and "m3", where the request for "m2" fails. Looping over deleteCust today deletes "m1", throws on "m2" and never sends "m3". With batchDeleteCust all three are sent, succeeded holds "m1" and "m3", and failed holds one entry for "m2" with the thrown error. The progress callback sees 1 of 3, 2 of 3 and 3 of 3. Passing failedMobiles back into the same call then retries only "m2".

I considered sending all mobiles in one request, much as setBlacklist joins its values with commas. That would assume the server accepts a list where the mobile goes, and nothing in these calls suggests it does. One request per customer, with the same arguments the single calls send, leaves the protocol alone.

I also considered running the requests in parallel. Sequential is slower, but it keeps the result in the order the caller gave, makes progress meaningful and avoids a burst of writes for the same worker. Some of these operations may touch shared state on the server, tags for example, and I would rather not find out about races there. If a batch turns out to be too slow, a small degree of parallelism can go into the one helper later.

All six operations go through a private runForEachMobile, which owns the loop, the outcome lists and the dispatcher switch. Each public function supplies only its request. The request returns a Boolean because the operations come in two kinds: those that are done once checkOrThrow passes, which return true, and those whose data is itself a Boolean. For deleteCust the detail view model already treats that Boolean as success or not, so a false answer must not land among the successes. It becomes a failure whose error is null, meaning the server answered but did not confirm.

A null payload needs care as well. The existing saveTags turns it into EmptyDataError, while deleteCust uses !! and would give a bare NullPointerException. In the batch versions I use EmptyDataError for both, because the error is now something a caller reads from a list, and an empty answer should be recognisable there. The single functions keep their present exceptions.

Cancellation is the trap in any loop that catches everything. If the screen closes and its scope is cancelled, the resulting CancellationException must not be recorded as a failure for one customer while the loop carries on. The helper rethrows it before the general catch. I catch Throwable below that rather than Exception: EmptyDataError is probably an Exception, but its name leaves room for doubt and the supertype still has to be checked. Customers finished before a cancellation stay changed on the server, so a caller that cancels should reload its list.

The worker's identity is read once, before the loop. The single functions read LoginData on every call, so a loop over them could begin under one login and finish under another. With one value for the whole batch every request belongs to the same worker. Where the operator is required, as in saveTags with its optor!!, the batch version applies !! before the loop, so a missing login throws once instead of showing up as twenty identical failures. batchDeleteCust and batchSetBlacklist pass optor as it is, as their single forms do, and the rename and number-setting calls stay keyed on mktInfo.id.

Only the request itself runs on Dispatchers.IO. The helper returns to the caller's context between requests, and that is where onProgress is called, so a screen that starts the batch on the main thread can update a progress view directly. The callback sits outside the try block, so an exception from the screen's own code is not mistaken for a failed customer. updateCustName switches to Dispatchers.Main today; its batch form runs on IO through the helper, which should make no difference to a suspending API call.

Duplicates are dropped before the first request. For the input "m1", "m1", "m2" a hand-written loop over addCust would send "m1" twice, and the second attempt might well fail on a customer the first had just created. With distinct the total is 2 and each mobile appears in exactly one of the two lists. Adding and renaming need a name per customer, so they take a map from mobile to name, where duplicates cannot occur. Both copy the map first, so a screen that changes its own map while the batch runs cannot disturb it.

An empty collection yields two empty lists, isAllSucceeded is true and onProgress is never called. I do not reject blank or malformed mobiles up front: the single functions pass them on unchecked, and a server refusal now ends up against the right customer. A failure entry also does not prove that nothing happened, since a request can time out after the server has acted on it. The comment on BatchFailure therefore speaks of a customer that could not be confirmed.

The outcome types are nested inside CustomerService, which keeps such general names as BatchResult out of the package. The new functions have a batch prefix instead of overloading the single names, because saveTags with a collection first would read almost the same as the single call while reporting errors in a completely different way. The comment at the top says that failures surface as thrown exceptions, so it needs a sentence on the batch functions, which collect them.

Tests should pin down the mixed case first: a middle request that throws, later customers still sent, both lists in input order, and progress reaching the total. Next come a false answer from the delete call recorded with a null error, a null payload recorded as EmptyDataError, and duplicates sent once. A cancelled scope should end the batch with CancellationException and send nothing further. Last, a blacklist of 1 and 3 should go out as "1,3" for every mobile, the same text the single call sends.

@@ -4,7 +4,8 @@
  * dispatcher and calls the one shared API proxy. It then either returns the raw result or unwraps
  * it with checkOrThrow, dataOrThrow or getDataOrThrow, so a failed response surfaces as a thrown
  * exception. Most calls identify the current worker through LoginData's optor or mktInfo.id, so
- * they depend on a completed login.
+ * they depend on a completed login. The batch functions apply one of these calls to several
+ * customers in turn and collect the failures in a BatchResult instead of throwing them.
  */
 package com.eltara.courier.market.customer.model
 
@@ -16,6 +17,7 @@
 import com.eltara.courier.base.ext.toJson
 import com.eltara.courier.market.customer.model.bean.CustomerSharedRecordData
 import com.eltara.courier.pojo.login.LoginData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.eltara.courier.base.api.ApiService
@@ -23,6 +25,28 @@
 
 class CustomerService {
 
+    /**
+     * One customer that a batch call could not confirm. The error is what the request threw, or
+     * null when the server answered normally but reported false.
+     */
+    class BatchFailure(val mobile: String, val error: Throwable?)
+
+    /**
+     * Outcome of a batch call. Every distinct mobile is in exactly one of the two lists, and both
+     * keep the order in which the customers were passed.
+     */
+    class BatchResult(val succeeded: List<String>, val failed: List<BatchFailure>) {
+
+        val isAllSucceeded: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The customers to pass to the same batch call again in order to retry what failed.
+         */
+        val failedMobiles: List<String>
+            get() = failed.map { it.mobile }
+    }
+
     companion object {
 
         /**
@@ -33,6 +57,22 @@
             // A null data payload is turned into EmptyDataError, so the Boolean returned is never
             // null, and optor!! throws if no operator is logged in.
             API.setTag(optor!!,mobile,tags).dataOrThrow?:throw EmptyDataError()
+        }
+
+        /**
+         * Saves the same tags for several customers.
+         * @param onProgress called in the caller's context after each customer
+         */
+        suspend fun batchSaveTags(
+            mobiles: Collection<String>,
+            tags: String,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+        ): BatchResult {
+            // A missing operator throws here once instead of failing every customer.
+            val optor = LoginData.getInstance().loginData.optor!!
+            return runForEachMobile(mobiles, onProgress) { mobile ->
+                API.setTag(optor, mobile, tags).dataOrThrow ?: throw EmptyDataError()
+            }
         }
 
         /**
@@ -114,6 +154,38 @@
          */
         internal val API = ApiService.create(ApiService.HTTP_BASE_URL_C, CustomerApi::class.java)
 
+        /**
+         * Sends one request per distinct mobile, one after the other, and records each outcome. A
+         * request counts as successful only if it returns true.
+         */
+        private suspend fun runForEachMobile(
+            mobiles: Collection<String>,
+            onProgress: (done: Int, total: Int) -> Unit,
+            request: suspend (mobile: String) -> Boolean
+        ): BatchResult {
+            val targets = mobiles.distinct()
+            val succeeded = ArrayList<String>()
+            val failed = ArrayList<BatchFailure>()
+            targets.forEachIndexed { index, mobile ->
+                try {
+                    if (withContext(Dispatchers.IO) { request(mobile) }) {
+                        succeeded.add(mobile)
+                    } else {
+                        failed.add(BatchFailure(mobile, null))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelling the caller ends the whole batch and is no customer's failure.
+                    throw e
+                } catch (e: Throwable) {
+                    failed.add(BatchFailure(mobile, e))
+                }
+                // Outside the try block and the IO switch, so the callback runs in the caller's
+                // context and its own exceptions are not recorded against a customer.
+                onProgress(index + 1, targets.size)
+            }
+            return BatchResult(succeeded, failed)
+        }
+
         suspend fun activeJdCustomer(custId: Long): Any? {
             // getDataOrThrow yields only the data part of the response, and the Any? type leaves
             // its shape to the caller.
@@ -147,6 +219,19 @@
             return withContext(Dispatchers.IO) { API.deleteCust(LoginData.getInstance().loginData.optor, mobile).getDataOrThrow()!! }
         }
 
+        /**
+         * Deletes several customers. One that the server answers with false counts as failed.
+         */
+        suspend fun batchDeleteCust(
+            mobiles: Collection<String>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+        ): BatchResult {
+            val optor = LoginData.getInstance().loginData.optor
+            return runForEachMobile(mobiles, onProgress) { mobile ->
+                API.deleteCust(optor, mobile).getDataOrThrow() ?: throw EmptyDataError()
+            }
+        }
+
         suspend fun addCust(mobile: String, name: String, tags: String){
             withContext(Dispatchers.IO) {
                 val optor = LoginData.getInstance().loginData.optor
@@ -157,6 +242,24 @@
         }
 
         /**
+         * Adds several customers that share the same tags.
+         * @param custs customer names keyed by mobile
+         */
+        suspend fun batchAddCust(
+            custs: Map<String, String>,
+            tags: String,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+        ): BatchResult {
+            val optor = LoginData.getInstance().loginData.optor!!
+            // Copied so that changes the caller makes to its map do not reach a running batch.
+            val names = custs.toMap()
+            return runForEachMobile(names.keys, onProgress) { mobile ->
+                API.addCust(optor, mobile, names.getValue(mobile), tags).checkOrThrow()
+                true
+            }
+        }
+
+        /**
          * This overload of getTagList takes the worker from the login session instead of from a
          * parameter, and it checks the status before returning.
          */
@@ -171,6 +274,22 @@
             withContext(Dispatchers.IO) { API.setBlacklist(LoginData.getInstance().loginData.optor, mobile, blackList.joinToString(",")).checkOrThrow() }
         }
 
+        /**
+         * Sets the same blacklist values for several customers.
+         */
+        suspend fun batchSetBlacklist(
+            mobiles: Collection<String>,
+            blackList: List<Int>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+        ): BatchResult {
+            val optor = LoginData.getInstance().loginData.optor
+            val values = blackList.joinToString(",")
+            return runForEachMobile(mobiles, onProgress) { mobile ->
+                API.setBlacklist(optor, mobile, values).checkOrThrow()
+                true
+            }
+        }
+
         suspend fun deleteTag(tag: String){
             withContext(Dispatchers.IO) { API.deleteTag(LoginData.getInstance().loginData.optor, tag).checkOrThrow() }
         }
@@ -182,6 +301,22 @@
         suspend fun updateCustName(mobile: String, name: String){
             // The update is keyed on mktInfo.id rather than on optor.
             withContext(Dispatchers.Main) { API.updateName(LoginData.getInstance().loginData.mktInfo.id, mobile, name).checkOrThrow() }
+        }
+
+        /**
+         * Renames several customers.
+         * @param custNames new names keyed by mobile
+         */
+        suspend fun batchUpdateCustName(
+            custNames: Map<String, String>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+        ): BatchResult {
+            val id = LoginData.getInstance().loginData.mktInfo.id
+            val names = custNames.toMap()
+            return runForEachMobile(names.keys, onProgress) { mobile ->
+                API.updateName(id, mobile, names.getValue(mobile)).checkOrThrow()
+                true
+            }
         }
 
         /**
@@ -219,6 +354,22 @@
             // given.
             withContext(Dispatchers.IO) { API.updateAutoGetKuaidiNum(id, mobile, autoGetKuaidiNum, autoGetLimit).checkOrThrow() }
         }
+
+        /**
+         * Applies the same auto-get values to several customers.
+         */
+        suspend fun batchUpdateAutoGetKuaidiNum(
+            mobiles: Collection<String>,
+            autoGetKuaidiNum: Int,
+            autoGetLimit: Int,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+        ): BatchResult {
+            val id = LoginData.getInstance().loginData.mktInfo.id
+            return runForEachMobile(mobiles, onProgress) { mobile ->
+                API.updateAutoGetKuaidiNum(id, mobile, autoGetKuaidiNum, autoGetLimit).checkOrThrow()
+                true
+            }
+        }
     }
 
 }
